The six-cell code row gives no sign of where the next digit will go. Every cell has the same grey border whether or not the row has focus, so after tapping it the user cannot tell whether it is ready for input or which cell comes next. This matters most when the row is partly filled or has just been cleared. While the row is focused and its window is active, the cell that takes the next digit should stand out and blink like a text caret. The highlight should move with each digit typed, deleted, pasted or cleared, and should disappear when the row is full, loses focus or leaves the screen.

Today each cell's background is a GradientDrawable that the constructor builds once. It is white with a stroke of `(int) density` pixels in #CCCCCC and a corner radius of four density units. After that, nothing touches it again. refreshCells only sets the text of each cell, so what the user sees depends only on how many digits are held. Focus changes nothing, and the empty cell that takes the next digit looks like every other empty cell. The view makes itself focusable and asks for the keyboard on a click, but it gives no visual feedback that it has focus. An ordinary EditText would at least show a caret.

To do anything with the borders later, the drawables have to be reachable. At present they are local to the constructor loop and only stored as the cells' backgrounds. I'll keep them in a `borders` array next to `cells`. I'll also keep the two stroke widths and two colours as fields, so the constructor and the later redraws use the same values. The plain colour stays #CCCCCC, parsed with Color.parseColor as the constructor already does. The highlight gets a blue stroke of `(int) (2 * density)` pixels. At density 1.5, the plain stroke truncates to 1 pixel as before and the highlighted stroke is 3 pixels, and the existing comment about truncation gets updated to say both. Those colour fields are instance initialisers. They run after LinearLayout's constructor returns and before the loop, so the loop can use them.

The "active" cell needs one definition, used both for drawing and for deciding whether to blink. I'll define it as index `password.length()`, but only when the view itself is focused, its window has focus, and fewer than six digits are held. Otherwise the result is -1. I use `isFocused()` rather than `hasFocus()` because the child TextViews are never focusable, so the row itself is what takes focus. The full-row case returns -1 because addDigit drops any seventh digit without a report, so no cell would actually receive the next keypress. Highlighting the last cell would point at a place that cannot take input.

For the blink, I'll use a Runnable posted with postDelayed every 500 ms that flips a `cursorVisible` flag and restrokes the borders. A separate method restarts the blink. It removes any pending post, sets `cursorVisible` to whether an active cell exists, posts again only in that case, and redraws. The Runnable also checks for an active cell at the start of each tick and stops posting if there is none. This way a stray tick after focus is lost cannot keep the loop alive.

The restart should happen whenever the digits change. Rather than call it from addDigit, deleteDigit, setPassword and clearPassword separately, I'll call it at the end of refreshCells. The file header already says every input path ends in refreshCells, and clearPassword calls it too, so this one call covers all of them. A newly typed digit then moves the highlight to the next cell and shows it at once, instead of carrying on a half-finished blink from the previous cell. That is how a text caret behaves while you type.

Blinking must not pass through refreshCells. Otherwise every tick would reset the text and immediately restart the cycle. So the border work is a separate method, updateBorders. It strokes the active cell with the wide blue stroke when `cursorVisible` is true, and every other cell with the plain stroke. The tick calls only updateBorders. I considered showing the caret as a character such as a bar inside the empty cell, but that would change what the cells report as their text. Anything that reads a cell's text, perhaps a test, would then see a character that is not a digit. Changing only the stroke leaves the text exactly as it is now: the i-th digit or an empty string.

Focus has to drive the blink as well. I'll override onFocusChanged to restart the blink after calling super. By the time onFocusChanged runs, the view's focused flag already has its new value, so `isFocused()` inside the restart gives the right answer. When the click listener calls requestFocus, the highlight appears on the next empty cell. When focus moves elsewhere, the restart finds no active cell, posts nothing, and draws every cell plain.

Window focus needs the same treatment. A dialog or the notification shade can take window focus while the row keeps view focus. Without a check on `hasWindowFocus()`, the caret would keep blinking behind the dialog. onWindowFocusChanged therefore restarts the blink too, and the active-cell test includes `hasWindowFocus()`.

Attachment matters because a posted Runnable keeps a reference to the view. onDetachedFromWindow removes the pending blink before calling super. onAttachedToWindow restarts it after super, so a row that is re-attached with focus picks its caret back up. Before attachment `hasWindowFocus()` is false, so no restart can post while the view is off screen.

Take a focused row holding "12". With the present lines all six cells have a 1-pixel #CCCCCC border at density 1.5, and nothing shows that the third cell is next. With the new lines, cell index 2 alternates every 500 ms between a 3-pixel blue stroke and the plain stroke, and the other five stay plain. If the user then types '3', addDigit appends it and refreshCells sets "3" in cell 2 and restarts the blink. Cell 3 is then drawn highlighted at once and cell 2 goes back to plain. If the user types three more digits, the row holds "123456", no cell is active, nothing is posted, and all six borders are plain. After deleting one digit the highlight comes back on cell 5.

Nothing a caller relies on changes. The callback interface, the order onPasswordInput, onPasswordChanged, onPasswordComplete, the six-digit cut in setPassword, isValidPassword and getPasswordLength all stay as they are. The activities probably keep calling setPasswordListener, clearPassword and setPassword exactly as before. A test calls setPassword on a view that probably has no focus and no window focus. In that case refreshCells' restart finds no active cell, posts nothing, and leaves the cells with the same text they get today.

A test should check several things. An unfocused row never highlights a cell. A focused, window-focused row with k digits, where k is less than six, highlights cell k after a restart. A full row highlights nothing. The highlight follows addDigit, deleteDigit and clearPassword. Detaching leaves no pending callback. It should also confirm that cell texts are unchanged during blinking, so the caret never shows up as text.

Finally, the header comment and the class Javadoc should say that the next cell is highlighted and blinks while the row is focused. That is new, visible behaviour, and the existing comments describe only digits and reports.

@@ -3,12 +3,15 @@
  * store of the code, in three ways: IME commits through DigitInputConnection, hardware key events
  * in onKeyDown, or setPassword. Each path ends in refreshCells to show the digits and
  * notifyChanged to report them. Tapping the row focuses it and asks for the soft keyboard, which
- * works because the view declares itself a text editor.
+ * works because the view declares itself a text editor. While the row and its window have focus,
+ * the cell that takes the next digit has a highlighted border that blinks like a caret; a full
+ * row has no such cell.
  */
 package com.ixvifen.eaccount.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,11 +28,13 @@
 
 /**
  * Row of digit cells for a numeric code. Digits come from the soft keyboard or from setPassword;
- * every change is reported, and a full row reports onPasswordComplete with the whole code.
+ * every change is reported, and a full row reports onPasswordComplete with the whole code. The
+ * cell that takes the next digit blinks with a highlighted border while the row is focused.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final long CURSOR_BLINK_MS = 500;
 
     public interface PasswordInputCallback {
         void onPasswordComplete(String password);
@@ -52,6 +57,26 @@
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private final StringBuilder password = new StringBuilder();
     private PasswordInputCallback passwordListener;
+    private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
+    private final int borderColor = Color.parseColor("#CCCCCC");
+    private final int activeBorderColor = Color.parseColor("#3D7BD9");
+    private int strokeWidth;
+    private int activeStrokeWidth;
+    // Whether the highlight of the active cell is in its visible phase of the blink.
+    private boolean cursorVisible;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (activeCellIndex() < 0) {
+                cursorVisible = false;
+                updateBorders();
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            updateBorders();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -63,6 +88,10 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         float density = getResources().getDisplayMetrics().density;
+        // Stroke widths and corner radius scale with density; (int) truncates, so at density 1.5
+        // the plain stroke is 1 pixel and the highlighted stroke 3 pixels.
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -70,11 +99,10 @@
             cell.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // Stroke width and corner radius scale with density; (int) truncates, so at density
-            // 1.5 the stroke is 1 pixel.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, borderColor);
             border.setCornerRadius(4 * density);
             cell.setBackground(border);
+            borders[i] = border;
             // Zero width with weight 1 splits the row into six equal cells.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             int margin = (int) (4 * density);
@@ -169,6 +197,65 @@
             // code.
             cells[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
         }
+        // The active cell moves with every change, so the caret restarts in its visible phase
+        // there instead of continuing the blink of the previous cell.
+        restartCursorBlink();
+    }
+
+    /**
+     * Index of the cell that takes the next digit, or -1 when the row or its window is not
+     * focused, or all six digits are held.
+     */
+    private int activeCellIndex() {
+        if (!isFocused() || !hasWindowFocus() || password.length() >= PASSWORD_LENGTH) {
+            return -1;
+        }
+        return password.length();
+    }
+
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorVisible = activeCellIndex() >= 0;
+        if (cursorVisible) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
+        updateBorders();
+    }
+
+    private void updateBorders() {
+        int active = cursorVisible ? activeCellIndex() : -1;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, activeBorderColor);
+            } else {
+                borders[i].setStroke(strokeWidth, borderColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would otherwise keep the view posted after it leaves the window.
+        removeCallbacks(cursorBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
